The store catalogue in ChangeTool is written out twice. getProductId has a switch from truncated price to product id, and getProductName has a second switch from the same ids to display names. The two must agree by hand, and they are in a different order. Adding or repricing a product means editing both and keeping the 4.99 tie-break right, and nothing shows that the two lists match. I want each product described once, with its id, name, price and any order-id tie-break together. Every existing price, order id and product id must still give exactly the result it gives today.

Today the class holds three independent switches. getMoney maps a game amount code to a store price. getProductId truncates a price to an int and switches on it to choose a product id. getProductName switches on that id to choose a display name. MainAgent chains them in exactly that order, and it also calls getProductId on its own with a price parsed from a string. So the ids and prices these methods return flow straight into the payment path, and any change here has to reproduce today's results value for value.

The weakness is in the last two methods. The product catalogue is really one list of ten products, but it is split across two switches keyed differently. getProductId lists them by whole-dollar price in the order 4, 9, 29, 49, 74, 99, 0, 14, 15. getProductName lists them by id in the order wj9, wj11, wj1 through wj8. Nothing ties "com.wj5.tw" at case 29 to "1980元寶" except that someone typed the same string in both places. A typo in either switch would quietly make getProductName return null for a product that exists, or make getProductId pick an id that has no name. Neither method can see the other's list, so no check exists at all.

The 4.99 case makes this worse. Two products, com.wj9.tw and com.wj2.tw, share that price. The only thing separating them is the inline rule in case 4: an order id ending in '4' gives the month card, and anything else gives the 300-ingot pack. That rule is a fact about the month card, but it lives in the middle of a price switch, far from where the month card's name is defined.

My plan is a private enum inside ChangeTool, one constant per product. Each constant carries the product id, the display name, the store price as the double the store uses, and an optional order-id suffix character. The suffix is set only on the month card, with '4', and the other nine products leave it null. Both lookup methods then walk Product.values() instead of switching, so the catalogue is written once. A private nested enum keeps it off the class's surface. The three static methods keep their names, parameters and return types, so MainAgent compiles and behaves the same.

I store the real price, 4.99 or 29.99, rather than the truncated key. That way the table reads like the store's price list. getProductId derives the key with the same (int) cast it applies to its argument. Both sides go through the identical truncation, so every comparison that matched a case label before still matches. (int) 0.99 is 0, (int) 4.99 is 4, (int) 99.99 is 99, and so on for each of the nine distinct prices. They map onto exactly the nine case labels the switch has today. Odd inputs also keep their behaviour. A negative fraction like -0.5 truncates to 0, and so does NaN, so both still land on com.wj1.tw as they do through case 0 now.

getProductId keeps a single result variable that starts at "other". For each product whose key matches, it does one of two things. With no suffix, that product becomes the fallback result. With a suffix, it reads the last character of the order id, once and lazily, and logs it with the existing Debugger.LogD message "typed的值是什么：". If the character matches, it returns that product's id immediately. The lazy read matters. Today charAt is only reached inside case 4, so an empty order id is harmless for every other price. Under the new loop the read also happens only when a product with a suffix shares the key, and only the month card has one. An empty order id at 9.99 still gives com.wj3.tw, and an empty order id at 4.99 still throws from charAt, as the current comment warns. The log still fires exactly once per 4.99 lookup, whether or not the character matches.

The loop order does not matter for correctness. If the month card comes first and the character is '4', it returns at once. If the character is something else, the loop carries on and the 300-ingot pack sets the fallback. If the fallback product came first, it would be recorded and the suffix check would still run afterwards. I still list the month card first, in the same order getProductName used, so the table reads in familiar order.

I compare the characters through Character.equals against the boxed suffix, not with ==. == between two Character objects compares references, and that only happens to work for cached values.

getProductName becomes a loop that returns the matching product's name, or null when no id matches. That keeps the documented null for "other" and for any unknown id. One detail needs care. Today a null productId throws NullPointerException because switching on a null String throws. I call productId.equals(product.id) with productId as the receiver, so a null argument still throws NullPointerException on the first iteration rather than quietly returning null. The comment that says the exception happens "at the switch" has to be reworded, since no switch remains.

I considered folding getMoney into the same table, and I am leaving it alone. Its keys are game amount codes, not products. The code pairs, such as 170 and 4 both giving 4.99, belong to a price tier that two products share. It also has its own fallback: any unlisted code gives 99.99, which is not a product decision. Putting codes on products would either duplicate them on both 4.99 products or need a second table, and that doubles the change for no gain in the id/name problem. It can be done separately if the code list ever becomes a problem.

Two worked examples. First, a game amount of 170 with order id "A1004". getMoney gives 4.99 as before. Under the current lines getProductId truncates to 4, enters case 4, reads '4', logs it and returns "com.wj9.tw", and getProductName gives "月卡". Under the new lines the key is 4, MONTH_CARD matches with suffix '4', the last character is read and logged as '4', and "com.wj9.tw" is returned. The name lookup finds the same constant and gives "月卡". With order id "A1003" the current code returns "com.wj2.tw". The new loop reads '3', skips the month card, takes INGOTS_300 as the fallback and returns "com.wj2.tw", whose name is "300元寶".

Second, a parsed price of 19.99 from the other call path. Today (int) 19.99 is 19, no case matches, and the default gives "other". getProductName then falls to its default and returns null. Under the new lines no product's price truncates to 19, so the result stays at its initial "other", and the name loop finds no id equal to "other" and returns null. Both results are identical.

Tests should pin the full mapping. For each of the nine truncated keys they should check the returned id, and for 4.99 they should use one order id ending in '4' and one ending in another digit. They should check that every id getProductId can return has a non-null name and that "other" gives null. They should cover an empty order id at a non-4.99 price, and confirm that it still throws at 4.99. They should confirm that getProductName(null) still throws NullPointerException. The NaN and negative-fraction cases are worth one assertion each, since they depend on the cast being the same on both sides.

@@ -10,95 +10,85 @@
 
 class ChangeTool {
 
+    // 商品目录：每个商品只在这里描述一次
+    // Each product's id, display name and store price. getProductId matches on the truncated
+    // price, so products whose prices truncate to the same number share a key. Such products are
+    // told apart by the last character of the order id: a product with an orderSuffix is chosen
+    // when the order id ends in that character, and the product without one is chosen otherwise.
+    private enum Product {
+        MONTH_CARD("com.wj9.tw", "月卡", 4.99, '4'),
+        SUPREME_CARD("com.wj11.tw", "至尊卡", 14.99),
+        INGOTS_60("com.wj1.tw", "60元寶", 0.99),
+        INGOTS_300("com.wj2.tw", "300元寶", 4.99),
+        INGOTS_600("com.wj3.tw", "600元寶", 9.99),
+        INGOTS_1080("com.wj4.tw", "1080元寶", 15.99),
+        INGOTS_1980("com.wj5.tw", "1980元寶", 29.99),
+        INGOTS_3280("com.wj6.tw", "3280元寶", 49.99),
+        INGOTS_4880("com.wj7.tw", "4880元寶", 74.99),
+        INGOTS_6480("com.wj8.tw", "6480元寶", 99.99);
+
+        final String id;
+        final String name;
+        final double price;
+        final Character orderSuffix;
+
+        Product(String id, String name, double price) {
+            this(id, name, price, null);
+        }
+
+        Product(String id, String name, double price, Character orderSuffix) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.orderSuffix = orderSuffix;
+        }
+
+        //商品价格的整数部分，与getProductId的换算方式一致
+        int priceKey() {
+            return (int) price;
+        }
+    }
+
     //根据商品ID换算商品名称
     static String getProductName(String productId) {
-        String productName;
+        String productName = null;
         // Unknown ids give null, including the "other" that getProductId returns for unmatched
-        // prices. A null productId throws NullPointerException at the switch.
-        switch (productId) {
-            case "com.wj9.tw":
-                productName = "月卡";
+        // prices. A null productId throws NullPointerException at the first comparison.
+        for (Product product : Product.values()) {
+            if (productId.equals(product.id)) {
+                productName = product.name;
                 break;
-            case "com.wj11.tw":
-                productName = "至尊卡";
-                break;
-            case "com.wj1.tw":
-                productName = "60元寶";
-                break;
-            case "com.wj2.tw":
-                productName = "300元寶";
-                break;
-            case "com.wj3.tw":
-                productName = "600元寶";
-                break;
-            case "com.wj4.tw":
-                productName = "1080元寶";
-                break;
-            case "com.wj5.tw":
-                productName = "1980元寶";
-                break;
-            case "com.wj6.tw":
-                productName = "3280元寶";
-                break;
-            case "com.wj7.tw":
-                productName = "4880元寶";
-                break;
-            case "com.wj8.tw":
-                productName = "6480元寶";
-                break;
-            default:
-                productName = null;
-                break;
+            }
         }
         return productName;
     }
 
     //根据金额价格换算商品ID
     static String getProductId(double price, String orderId) {
-        String productId;
-        // The price is truncated, not rounded, so 9.99 selects case 9 and 0.99 selects case 0. Any
-        // price that truncates to an unlisted number yields "other".
-        switch ((int) price) {
-            case 4:
-                // Two products share the 4.99 price, so the order id's last character decides. An
-                // id ending in '4' gives com.wj9.tw and any other ending gives com.wj2.tw. The
-                // order id must be non-empty here, or charAt throws.
-                char c = orderId.charAt(orderId.length() - 1);
+        String productId = "other";
+        // The price is truncated, not rounded, and compared with the truncated catalogue prices,
+        // so 9.99 selects com.wj3.tw and 0.99 selects com.wj1.tw. Any price whose whole part
+        // matches no catalogue price yields "other".
+        int key = (int) price;
+        Character c = null;
+        for (Product product : Product.values()) {
+            if (product.priceKey() != key) {
+                continue;
+            }
+            if (product.orderSuffix == null) {
+                productId = product.id;
+                continue;
+            }
+            // Products sharing a price are told apart by the order id's last character, e.g. an
+            // id ending in '4' gives com.wj9.tw at 4.99 and any other ending gives com.wj2.tw. The
+            // order id is only read for such prices, and must be non-empty then, or charAt throws.
+            if (c == null) {
+                c = orderId.charAt(orderId.length() - 1);
                 Debugger.LogD("typed的值是什么：" + c);
-                if (c == '4') {
-                    productId = "com.wj9.tw";
-                } else {
-                    productId = "com.wj2.tw";
-                }
-                break;
-            case 9:
-                productId = "com.wj3.tw";
-                break;
-            case 29:
-                productId = "com.wj5.tw";
-                break;
-            case 49:
-                productId = "com.wj6.tw";
-                break;
-            case 74:
-                productId = "com.wj7.tw";
-                break;
-            case 99:
-                productId = "com.wj8.tw";
-                break;
-            case 0:
-                productId = "com.wj1.tw";
-                break;
-            case 14:
-                productId = "com.wj11.tw";
-                break;
-            case 15:
-                productId = "com.wj4.tw";
-                break;
-            default:
-                productId = "other";
-                break;
-
+            }
+            if (c.equals(product.orderSuffix)) {
+                return product.id;
+            }
         }
         return productId;
     }
